The zip plugin loader only trusts "newer timestamp" comparisons. If a plugin archive is replaced by an older build, or by a copy that keeps an earlier modification time, the loader never reports a change. On the next start it also reuses the already unpacked folder, because that folder is newer than the archive, so stale code keeps running. An unpack that was interrupted can also leave side folders that get in the way of the next run.

The unpacked folder should be tied to the exact archive it came from, and reused only when it still matches. Any replacement of the archive should count as a change, not only a newer one. Leftovers from a broken run should never mix into a fresh unpack.

Today the loader records the archive's modification time in `setFile`, and checks the archive's modification time in two places. `isChange` reports true only while `_lZipFileTime < _file.lastModified()`. `init` reuses the folder under `.unzip` whenever that folder exists and `getFile().lastModified() < target.lastModified()`. Both checks assume a plugin archive only ever moves forward in time. Putting a plugin back to an earlier build is an ordinary operation, and it breaks that assumption. So does copying an archive with a tool that preserves timestamps.

Take `a.zip` opened with mtime 1000, and an unpacked folder `.unzip/a` whose mtime is 2000. An operator rolls back to a build whose mtime is 500. Under the present lines, `isChange` evaluates `1000 < 500` and returns false, so the running plugin stays as it was. On the next start, `init` sees `500 < 2000`, treats the folder as current and points the web root at the contents of the newer build. The rollback silently does nothing. A same-second replacement with a different size fails the same way, because equal times never satisfy `<`.

The real question `init` wants answered is "was this folder made from this archive?", and a folder's own mtime cannot answer it. A directory's mtime also moves whenever entries are added or removed inside it. So I want a small record of the archive's identity, kept beside the folder, in `.unzip/<name>.stamp` next to `.unzip/<name>`. The folder is reused only when that record matches. I use the archive's modification time and its length, joined as `time:length`. Hashing the whole archive would be more exact, but it means reading every byte on each start. Time plus size catches both the rollback and the same-second swap, and it is also exactly what `isChange` can compare cheaply at runtime.

The stamp sits beside the folder, not inside it, for a reason. Inside, the stamp would be part of the web root the parent folder loader serves. It would also be swept away by the move-and-delete dance. The stamp is built from the values `setFile` recorded, `_lZipFileTime` and a new `_lZipFileLength`, rather than from a second read of the file. Because of that, the folder and `isChange` always agree on which archive they describe. If the archive changes while it is being unpacked, the loader records the old identity and `isChange` flags the difference right away.

Ordering matters, because the point of the existing side-folder scheme is that `target` never holds a half-written copy. I remove the old stamp before touching any folder, and I write the new one only after `FileUtil.move(targetUnzip, target)` has finished. A run that stops anywhere in between leaves either no stamp or no target, and the next start unpacks again. If the old stamp cannot be removed, I throw an `IOException`. The existing catch logs it and rethrows it, so the constructor fails exactly as it already does for unpack errors. Failing to write the stamp goes the same way. `Files` and `StandardCharsets` are needed for this. The method already relies on rethrowing a caught `Exception` from a method that declares only `IOException`, so the language level allows them.

The same stop-halfway thinking exposes a second gap. If a previous run died after unpacking into `<name>.unzip`, or after moving the old folder to `<name>.del`, those folders are still there. Unpacking again into an existing `.unzip` folder can leave files from the broken run next to the new ones. Moving `target` onto an existing `.del` folder may fail outright. Both side folders are now built up front from one `unzipRoot`, and each is deleted if it exists before `FileUtil.unZipFile` runs. `FileUtil.delete` is already used on a folder at this point, so it copes with directories.

`isChange` now compares with `!=` on time and also compares length. I keep one existing behaviour on purpose. When the archive has been deleted, `lastModified()` gives 0, and today `1000 < 0` is false. A plain `!=` would turn deletion into a change, and a caller that rebuilds the loader on change would then hit `new ZipFile` on a missing file. An explicit `_file.exists()` check keeps a deleted archive reported as unchanged. The comment above the method is rewritten to say the archive is compared against its opened state, not against a later time.

Reading the stamp is deliberately forgiving. A missing file, a non-file, or a read error all return null, which simply means "unpack again". The value is trimmed, so a stamp edited by hand with a trailing newline still matches. There is one visible cost on upgrade. Folders unpacked before this change have no stamp, so every zip plugin unpacks once more on the first start. After that, reuse works as before. I accept that one-time cost rather than guessing from folder mtimes, since guessing from mtimes is the very thing at fault.

Nothing changes for callers. The constructor takes the same `File`, `getCodeRoot` and the web root still resolve to `.unzip/<name>`, and the four-character extension stripping is left alone. `new File(unzipRoot, strName)` names the same path that `".unzip" + File.separator + strName` did. `isChange` still returns false until the archive differs from what was opened.

With the new lines, the rollback example plays out differently. `isChange` sees `1000 != 500` and returns true. On restart, the stamp holds `1000:<old length>`, while the loader now expects `500:<new length>`. They differ, so the archive is unpacked into a cleaned side folder and swapped in, and the stamp is rewritten to `500:<new length>`. A further restart with nothing touched finds a matching stamp and reuses the folder without unpacking.

A test should build a small zip and construct the loader, then assert that the web root holds the entries and that the stamp file exists. Then it should replace the archive with different content and an older `setLastModified` value, and assert that `isChange` is true. A fresh loader must serve the new content. A second fresh loader must not unpack again; a marker file dropped into the folder should still be there. One more case should pre-create `<name>.unzip` with a stray file and check that the stray file does not show up in the web root.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import jex.util.JexUtil;
 import jex.util.file.FileUtil;
@@ -17,6 +19,7 @@
 public class PluginFileLoaderForUnZip extends PluginFileLoaderForFolder implements IPluginFileLoader {
 
     private long _lZipFileTime = -1;
+    private long _lZipFileLength = -1;
     private File _file = null;
     private ZipFile _zipFile = null;
 
@@ -37,9 +40,10 @@
 
     @Override
     public boolean isChange() {
-        // True once the archive's modification time is later than when it was opened.
-        if (_lZipFileTime != -1 && _file != null) {
-            if (_lZipFileTime < _file.lastModified()) {
+        // True once the archive's modification time or size differs from when it was opened,
+        // so an archive replaced by an older build counts as a change too.
+        if (_lZipFileTime != -1 && _file != null && _file.exists()) {
+            if (_lZipFileTime != _file.lastModified() || _lZipFileLength != _file.length()) {
                 return true;
             } else {
                 return false;
@@ -57,24 +61,41 @@
             String strName = getFile().getName();
             // Drops a four-character extension: "a.zip" unpacks to ".unzip/a" beside the archive.
             strName = strName.substring(0, strName.length() - 4);
-            File target = new File(getFile().getParentFile(), ".unzip" + File.separator + strName);
-            // An unpacked folder newer than the archive is reused without unpacking again.
-            if (target.exists() && getFile().lastModified() < target.lastModified()) {
+            File unzipRoot = new File(getFile().getParentFile(), ".unzip");
+            File target = new File(unzipRoot, strName);
+            File stamp = new File(unzipRoot, strName + ".stamp");
+            String strStamp = makeStamp();
+            // An unpacked folder is reused only when its stamp names this very archive,
+            // i.e. the same modification time and size as when the archive was opened.
+            if (target.exists() && strStamp.equals(readStamp(stamp))) {
                 super.setWebRoot(target);
                 return;
             }
+            // The old stamp goes first, so a run that stops halfway never leaves a matching stamp.
+            if (stamp.exists() && !stamp.delete()) {
+                throw new IOException("Cannot delete " + stamp.getAbsolutePath());
+            }
             // Unpacks into a side folder first. The old folder is moved to ".del", the new one
             // moved in, then the old one deleted, so the target never holds a half-written copy.
-            File targetUnzip = new File(getFile().getParentFile(), ".unzip" + File.separator + strName + ".unzip");
+            File targetUnzip = new File(unzipRoot, strName + ".unzip");
+            File fileDel = new File(unzipRoot, strName + ".del");
+            // Side folders left by an interrupted run are cleared so their files cannot mix in.
+            if (targetUnzip.exists()) {
+                FileUtil.delete(targetUnzip);
+            }
+            if (fileDel.exists()) {
+                FileUtil.delete(fileDel);
+            }
             FileUtil.unZipFile(getFile(), targetUnzip);
             if (target.exists()) {
-                File fileDel = new File(getFile().getParentFile(), ".unzip" + File.separator + strName + ".del");
                 FileUtil.move(target, fileDel);
                 FileUtil.move(targetUnzip, target);
                 FileUtil.delete(fileDel);
             } else {
                 FileUtil.move(targetUnzip, target);
             }
+            // Written last: only a complete unpack is ever marked as matching the archive.
+            writeStamp(stamp, strStamp);
             super.setWebRoot(target);
         } catch (Exception mue) {
             if (LOG.isError()) {
@@ -88,6 +109,7 @@
     protected void setFile(File f) throws IOException {
         if (f != null) {
             _lZipFileTime = f.lastModified();
+            _lZipFileLength = f.length();
         }
         _file = f;
         _zipFile = new ZipFile(getFile());
@@ -100,4 +122,26 @@
         super.destroy();
     }
 
+    /**
+     * Identity of the archive as opened: modification time and size.
+     */
+    private String makeStamp() {
+        return _lZipFileTime + ":" + _lZipFileLength;
+    }
+
+    private static String readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stamp, String value) throws IOException {
+        Files.write(stamp.toPath(), value.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
